The main tab host test says the tabs are checked "in the order the host adds them", but it only looks each tab up by its tag. A host that added the tabs in another order, or added an extra tab, would still pass. The back-button test also covers only the default Observed tab. The tests should pin down the number and order of the tabs, confirm that each tab opens its own screen when selected, and confirm that the two-press exit also works from a tab other than the one the host starts on.

Today `showsTheFourTabsWithObservedFirst` builds three local parallel arrays of tags, title string ids and content activity classes. It walks them, fetching each spec through `getSpecByTag`. For every tag it checks the indicator title and the class name of the content intent. Then it checks that the current tab is "Observed" and that opening it yields an `ObservedVehiclesActivity`. The comment above the arrays says they follow "the order the host adds them". A lookup by tag ignores order, though, and nothing counts the tabs. So the comment claims more than the test checks.

The back-press test has the same kind of gap. It opens the current tab, which is Observed, and calls `finishFromChild` twice. The first call must only show the `press_back_to_exit` toast and the second must finish the host. Nothing shows that the behaviour holds when the child belongs to another tab. Users press back from any tab, so a variant started from a non-default tab is worth having.

For order and count I want a separate test rather than more assertions in the existing loop. Checking order means selecting tabs by index through `setCurrentTab`, and that changes the current tab. The existing test ends by asserting that the current tab is still "Observed". Switching tabs inside its loop would break that final check, or force it to be re-established. A separate test keeps that assertion valid as it stands. In the new test I assert that `getTabWidget().getTabCount()` equals the number of tags. Then, for each index, I select the tab and check that `getCurrentTabTag()` returns the expected tag. I also check that `openCurrentTab` returns an instance of the expected screen class. The first test compares only the class name of the content intent, and opens only the Observed tab, so this last check is new for the other tabs: it confirms that selecting each tab really launches that screen.

Both the existing test and the new one need the same tags and screen classes. Rather than copy the literals, I move the tag and screen arrays into two static final fields, `TAGS` and `SCREENS`. The title ids stay local to the first test, since only that test reads them. I rewrite the comment to say that the local titles are parallel to the two fields. The checks in the first test stay the same. Only the array they read from changes.

To see the difference, take a host that added Observed before Alarms. Under the present lines every `getSpecByTag` still finds its spec, the titles and class names still match, and the test passes. Under the new test, `setCurrentTab(0)` makes the current tag "Observed". The comparison with "Alarms" then fails and names the first misplaced tab. Or take a host that added a fifth tab. The present test passes, but the new count check compares 4 with 5 and fails.

The back-press variant selects "Alarms" with `setCurrentTabByTag` and opens the current tab. It asserts that the child is an `AlarmsActivity`, so the test cannot quietly fall back to the Observed child. It then repeats the two-press sequence with the same checks as the Observed case: not finishing and the latest toast text after the first press, and finishing after the second. I do not assert a total toast count. Launching the host or a tab might show its own toasts, and asserting a count would tie the test to that.

One edge is that `openCurrentTab` is called several times on one host in the order test, once per tab. It probably starts the child of the current tab each time, which is what I rely on. If it only works for the first tab opened, the new test will show that at once rather than hide it. I keep the same `signInObserving(101)` setup as the other tests, so each screen has the same data to start with.

No check is dropped or loosened. The existing assertions still run with the same values, and the new tests only add conditions a correct host already meets. The titles remain covered only through the indicator lookup, as before. The new order test adds the count and the position of each tab, plus the check that each tab opens its own screen.

@@ -27,29 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends FinderTestSupport {
 
+    // Tab tags and content activities, in the order the host is expected to add them; index i of
+    // both arrays describes the same tab.
+    private static final String[] TAGS = {"Alarms", "Observed", "Settings", "About"};
+    private static final Class<?>[] SCREENS = {AlarmsActivity.class, ObservedVehiclesActivity.class,
+            VehicleColumnsSelector.class, AboutActivity.class};
+
     @Test
     public void showsTheFourTabsWithObservedFirst() {
         signInObserving(101);
         MainTabActivity tabs = launch(MainTabActivity.class, new Intent(app, MainTabActivity.class));
-        // The three arrays are parallel: index i gives one tab's tag, title string and content
-        // activity, in the order the host adds them.
-        String[] tags = {"Alarms", "Observed", "Settings", "About"};
+        // The titles are parallel to TAGS and SCREENS: index i gives one tab's title string.
         int[] titles = {R.string.main_tab_alarms_tab_title, R.string.main_tab_observed_tab_title,
                 R.string.main_tab_settings_tab_title, R.string.main_tab_about_tab_title};
-        Class<?>[] screens = {AlarmsActivity.class, ObservedVehiclesActivity.class,
-                VehicleColumnsSelector.class, AboutActivity.class};
-        for (int i = 0; i < tags.length; i++) {
-            TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tags[i]);
+        for (int i = 0; i < TAGS.length; i++) {
+            TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(TAGS[i]);
             // The title is looked up by tab_indicator_title inside the indicator, so each
             // indicator must be a custom view holding that TextView.
             TextView title = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_indicator_title);
             assertEquals(app.getString(titles[i]), title.getText().toString());
             // Only the target class of the content intent is compared; its extras and flags are
             // not checked.
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
         assertEquals("Observed", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
         assertTrue(openCurrentTab(tabs) instanceof ObservedVehiclesActivity);
+    }
+
+    @Test
+    public void addsExactlyTheFourTabsInOrderAndOpensEachScreen() {
+        signInObserving(101);
+        MainTabActivity tabs = launch(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+        TabHost host = tabs.getTabHost();
+        assertEquals(TAGS.length, host.getTabWidget().getTabCount());
+        // Selecting by index checks the position of each tab, which a lookup by tag cannot.
+        for (int i = 0; i < TAGS.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+            assertTrue(SCREENS[i].isInstance(openCurrentTab(tabs)));
+        }
     }
 
     @Test
@@ -65,4 +81,18 @@
         tabs.finishFromChild(observed);
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabAlsoExitsOnlyOnTheSecondPress() {
+        signInObserving(101);
+        MainTabActivity tabs = launch(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+        tabs.getTabHost().setCurrentTabByTag("Alarms");
+        Activity alarms = openCurrentTab(tabs);
+        assertTrue(alarms instanceof AlarmsActivity);
+        tabs.finishFromChild(alarms);
+        assertFalse(tabs.isFinishing());
+        assertEquals(app.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        tabs.finishFromChild(alarms);
+        assertTrue(tabs.isFinishing());
+    }
 }
